The weather icon mapping only ever answers for one category at a time. When the clock shows a summary for a whole day, built from several forecast slots, there is no agreed way to pick the one icon that best represents that day. Each caller would have to invent its own ranking, and a slot with no data could hide real weather. Let a list of categories resolve to a single icon by how severe the weather is. Any real reading should beat missing data, and an empty list should show the no-info icon. Today's single-category lookup must behave exactly as before.

Today each ForecastImg constant carries one value, the drawable id behind getMMetaphor. The Companion's transferFromWeatherCate maps exactly one WeatherCate to the constant of the same name, using a switch whose default throws NoWhenBranchMatchedException. WeatherActivity uses exactly that: it hands over the category of a single weather record and reads the drawable id off the result. Nothing in the enum says how one state compares with another. The order in which the constants are declared happens to put THUNDERSTORM before SNOW and MIST, so it is not a usable ranking either.

That leaves a gap as soon as a view needs one icon for a span that holds several forecasts, such as a day made of three-hourly slots. Suppose a morning is clear, the afternoon is rainy and the evening is cloudy. The enum gives no hint which icon stands for the day. If a caller just took the first slot, CLEAR_SKY would be drawn for a rainy day. If a slot carried NO_INFO, that could end up as the day's icon even though the other slots had data. The knowledge of which weather outranks which belongs next to the icons themselves, not spread across callers.

I give every constant a second fixed value, a severity rank, passed through the constructor next to the drawable id and read through getMSeverity, matching the getMMetaphor naming. The ranks are NO_INFO 0, CLEAR_SKY 1, FEW_CLOUD 2, CLOUD 3, MIST 4, RAIN 5, SNOW 6 and THUNDERSTORM 7. NO_INFO sits lowest on purpose, so any real reading replaces a missing one. Precipitation outranks mist, and thunderstorms outrank everything, because that is what someone glancing at the clock most needs to know. The declaration order of the constants stays as it is, so ordinals and values() are unchanged for anything that relies on them.

I considered reusing the ordinal, or reordering the constants so the ordinal becomes the ranking. Reordering would silently change ordinals that might be stored or compared somewhere. It would also tie two unrelated concerns to the same position in the list. A separate explicit number keeps the ranking readable at the declaration and free to be tuned later. I also considered a second switch over WeatherCate in the Companion that returns ranks. That would mean one more place to keep in step whenever a state is added. Putting the rank in the constructor means a new constant cannot compile without one.

On top of the rank I add a small comparison, isMoreSevereThan, which compares ranks with a strict greater-than. It gets the same @NonNull annotation and Intrinsics.checkParameterIsNotNull guard the Companion already uses. In the Companion I add transferFromWeatherCates over an Iterable of WeatherCate. It starts from NO_INFO, maps each element through the existing transferFromWeatherCate, and keeps the candidate only when it strictly outranks what it holds. Routing through the single-item method keeps one source of truth for the name-to-name mapping. A WeatherCate constant that lacks a case therefore still fails the same way, with NoWhenBranchMatchedException, and a null element still fails the check that names "wc". A varargs overload wraps its array with Arrays.asList, which needs the java.util.Arrays import. This lets a caller pass a few categories directly.

Some edge cases follow from the strict comparison and the NO_INFO start. An empty input returns NO_INFO, which already draws weather_widget_noinfo, so an empty day still draws the no-info image it would have drawn from a NO_INFO record. An input holding only NO_INFO also returns NO_INFO, because 0 is not greater than 0. Equal ranks can only come from the same constant, so ties cannot produce a surprising icon. The first occurrence simply stays. Overload resolution is safe as well. A List argument matches the Iterable method before varargs is considered, and a lone WeatherCate goes to the varargs method, because WeatherCate is not an Iterable. A bare null literal would be ambiguous at compile time, which is acceptable for a method no code calls yet.

To make this concrete, take CLEAR_SKY, RAIN, CLOUD. Today the only option is to call transferFromWeatherCate on one of them, for example the first, which returns CLEAR_SKY and its icon_weather_sun drawable. With the fold, the running result goes from NO_INFO to CLEAR_SKY, rank 1, then to RAIN, rank 5, and stays at RAIN because CLOUD's rank 3 is lower. The answer is icon_weather_rain. A second example is NO_INFO, FEW_CLOUD. Taking the first element today gives the no-info image. The fold returns FEW_CLOUD, because rank 2 beats 0. SNOW, RAIN gives SNOW, since 6 beats 5.

The single-item path is untouched. transferFromWeatherCate keeps its signature, its switch and its exception. getMMetaphor returns the same drawable for every constant. WeatherActivity's call therefore compiles and draws exactly what it draws now. The header comment describes each constant as holding only a drawable id and the Companion as handling one category. I update it to mention the rank and the folding method, so the comment stays accurate.

A test should pin down several points. It should cover the rank order, checked pairwise through isMoreSevereThan, THUNDERSTORM over SNOW over RAIN over MIST over CLOUD over FEW_CLOUD over CLEAR_SKY over NO_INFO. It should check that an empty list and a list of only NO_INFO both yield NO_INFO. It should check that a mixed list yields its highest-ranked icon regardless of position, and that the varargs and Iterable forms agree. It should also confirm that transferFromWeatherCate still returns the same-named constant for every WeatherCate value. Finally, a list containing null should fail with the exception that names "wc", the same as the single-item call.

I keep the method and getter names in the same style as the existing ones, and use fully qualified parameter types as transferFromWeatherCate does. Nothing outside this enum has to change for the feature to be available. Callers that aggregate forecasts can adopt it when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Maps weather categories to the icons drawn for them. Each constant holds a drawable resource id,
- * read through getMMetaphor, and the Companion's transferFromWeatherCate turns a WeatherCate into
+ * read through getMMetaphor, and a severity rank, read through getMSeverity. The Companion's
+ * transferFromWeatherCate turns a WeatherCate into
  * the ForecastImg constant of the same name. With WeatherCate's transferFromWeatherId, this gives
  * the path from a numeric weather id to an icon: id to WeatherCate, then WeatherCate to
  * ForecastImg. Both enums use the same drawable for NO_INFO and different drawables for every
- * other state.
+ * other state. transferFromWeatherCates folds several categories, such as the forecast slots of
+ * one day, into the single icon of the most severe one.
  */
 package com.android.launcher3.weatherclock.model;
 
@@ -18,27 +20,48 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Arrays;
+
 public enum ForecastImg {
-    CLEAR_SKY(R.drawable.icon_weather_sun),        // 晴
-    FEW_CLOUD(R.drawable.icon_weather_few_clouds),
-    CLOUD(R.drawable.icon_weather_clouds),         // 阴
-    RAIN(R.drawable.icon_weather_rain),            // 雨
-    THUNDERSTORM(R.drawable.icon_weather_storm),  // 雷
-    SNOW(R.drawable.icon_weather_snow),            // 雪
-    MIST(R.drawable.icon_weather_mist),         // 雾
-    NO_INFO(R.drawable.weather_widget_noinfo);
+    CLEAR_SKY(R.drawable.icon_weather_sun, 1),        // 晴
+    FEW_CLOUD(R.drawable.icon_weather_few_clouds, 2),
+    CLOUD(R.drawable.icon_weather_clouds, 3),         // 阴
+    RAIN(R.drawable.icon_weather_rain, 5),            // 雨
+    THUNDERSTORM(R.drawable.icon_weather_storm, 7),  // 雷
+    SNOW(R.drawable.icon_weather_snow, 6),            // 雪
+    MIST(R.drawable.icon_weather_mist, 4),         // 雾
+    NO_INFO(R.drawable.weather_widget_noinfo, 0);
 
     /**
      * Drawable resource id for this constant, fixed at construction.
      */
     private final int mMetaphor;
 
-    ForecastImg(@DrawableRes int metaphor) {
+    /**
+     * How strongly this state should stand out when several forecasts are folded into one icon;
+     * higher wins. NO_INFO is lowest so that any real reading replaces a missing one.
+     */
+    private final int mSeverity;
+
+    ForecastImg(@DrawableRes int metaphor, int severity) {
         mMetaphor = metaphor;
+        mSeverity = severity;
     }
 
     public final int getMMetaphor() {
         return mMetaphor;
+    }
+
+    public final int getMSeverity() {
+        return mSeverity;
+    }
+
+    /**
+     * True only when this state strictly outranks other, so equal states never replace each other.
+     */
+    public final boolean isMoreSevereThan(@NonNull ForecastImg other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return mSeverity > other.mSeverity;
     }
 
     /**
@@ -87,5 +110,32 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Folds several categories, such as the forecast slots of one day, into the icon of the
+         * most severe one. Ties keep the category met first; an empty input, or one holding only
+         * NO_INFO, gives NO_INFO. Each element goes through transferFromWeatherCate, so a null
+         * element or an unmapped category fails exactly as it does there.
+         */
+        @NonNull
+        public final com.android.launcher3.weatherclock.model.ForecastImg transferFromWeatherCates(@NonNull
+                                                                                                           Iterable<com.android.launcher3.weatherclock.model.WeatherCate> wcs) {
+            Intrinsics.checkParameterIsNotNull(wcs, "wcs");
+            ForecastImg result = ForecastImg.NO_INFO;
+            for (com.android.launcher3.weatherclock.model.WeatherCate wc : wcs) {
+                ForecastImg candidate = transferFromWeatherCate(wc);
+                if (candidate.isMoreSevereThan(result)) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+
+        @NonNull
+        public final com.android.launcher3.weatherclock.model.ForecastImg transferFromWeatherCates(@NonNull
+                                                                                                           com.android.launcher3.weatherclock.model.WeatherCate... wcs) {
+            Intrinsics.checkParameterIsNotNull(wcs, "wcs");
+            return transferFromWeatherCates(Arrays.asList(wcs));
+        }
     }
 }
